When building a block position or the crack-overlay packet, the first matching static factory or packet constructor that throws ends the whole search. Any later candidates that would have worked are never tried. For the packet this means the overlay is silently not sent. Each failing candidate should be skipped so the remaining position factories and packet constructors still get their chance.

Both candidate searches in this class are written the same way: one try block wraps the entire loop. In the first stage of `newBlockPos`, the loop walks `blockPosClass.getMethods()` and invokes each public static (int, int, int) method whose return type is a position type, in turn, until one returns a position. If that `m.invoke` throws, control jumps to the catch after the loop, so no other static factory is tried. The code then goes on to the constructor stage. `instantiateDestructionPacket` has the same shape over `pktClass.getConstructors()`. There it is worse, because that catch is the last thing in the method. One matching constructor that throws from `setAccessible` or `newInstance` makes the method return null, and `sendBlockDestruction` then sends nothing.

The searches match by parameter shape, not by name. So a candidate that passes the shape check is not guaranteed to accept these arguments. On the packet side, layout 1 accepts any pt[1] that `isAssignableFrom` the position class, including a wide type such as Object. The layouts also accept byte, short or long in the numeric slots. Several public constructors can therefore qualify, and `getConstructors` gives no fixed order. Whichever one comes first decides the outcome today, even when a later one would construct the packet cleanly. Callers use this for every progress stage and for the -1 clear. A lost packet either leaves a stale crack overlay on screen or skips a stage, with nothing logged.

The fix I want is to isolate each candidate rather than the loop. In `newBlockPos` the inner try goes around only the invocation and the instance check. A throwing factory is skipped, and if none succeeds the existing constructor stage still follows as before. In `instantiateDestructionPacket` the inner try covers `setAccessible` and the four layout checks for one constructor. A throwing constructor then falls through to the next one, and null is returned only after every three-parameter constructor has been tried. I keep the outer try blocks, because `getMethods` and `getConstructors` can themselves fail with linkage errors. In that case the method should still end silently as it does now. Another option is to sort candidates so the likeliest comes first. I reject it because it still leaves a single failure fatal, and it adds a guess about ordering that the shape checks already make unnecessary.

The order of the layout checks inside one constructor stays the same, and so do the arguments each layout receives. A (int, BlockPos, int) constructor still takes layout 1 with breaker id, position and progress, so the normal path gives exactly the same result. Take a packet class whose first listed matching constructor throws an InvocationTargetException for progress -1, followed by a normal (int, BlockPos, int) one. Today the method returns null and the clear is never sent. With the change, the second constructor receives (breakerId, pos, -1) and the packet goes out. Both javadocs need a sentence saying a throwing candidate is skipped, and "first match wins" must become the first match that constructs.

A test should use stub classes in which a throwing candidate comes before a good one. It should assert that the good one's result is returned. It should also assert that null still comes back when every candidate throws.

@@ -91,6 +91,7 @@
     /**
      * The first stage accepts any public static (int, int, int) method whose return type is a
      * position type. The return-type check excludes methods that pack coordinates into a long.
+     * A factory that throws is skipped and the next one is tried.
      */
     private static Object newBlockPos(Class<?> blockPosClass, int x, int y, int z) {
         try {
@@ -101,9 +102,13 @@
                 Class<?>[] pt = m.getParameterTypes();
                 if (pt.length == 3 && pt[0] == int.class && pt[1] == int.class && pt[2] == int.class) {
                     if (blockPosClass.isAssignableFrom(m.getReturnType())) {
-                        Object r = m.invoke(null, x, y, z);
-                        if (r != null && blockPosClass.isInstance(r)) {
-                            return r;
+                        try {
+                            Object r = m.invoke(null, x, y, z);
+                            if (r != null && blockPosClass.isInstance(r)) {
+                                return r;
+                            }
+                        } catch (Throwable ignored) {
+                            // Try the next factory; the constructor stage follows if none works.
                         }
                     }
                 }
@@ -206,8 +211,9 @@
 
     /**
      * Only public three-parameter constructors are checked, against four layouts in order, and the
-     * first match wins. Example: a (int, BlockPos, int) constructor matches the first layout and
-     * gets breaker id, position and progress as given.
+     * first match that constructs wins; a constructor that throws is skipped. Example: a
+     * (int, BlockPos, int) constructor matches the first layout and gets breaker id, position and
+     * progress as given.
      */
     private static Object instantiateDestructionPacket(Class<?> pktClass, int breakerId, Object blockPos, int progress) {
         try {
@@ -217,18 +223,22 @@
                 if (pt.length != 3) {
                     continue;
                 }
-                c.setAccessible(true);
-                if (pt[0] == int.class && pt[1].isAssignableFrom(posClass) && isNumericPrimitive(pt[2])) {
-                    return c.newInstance(breakerId, blockPos, coerceNumeric(progress, pt[2]));
-                }
-                if (pt[0].isAssignableFrom(posClass) && pt[1] == int.class && isNumericPrimitive(pt[2])) {
-                    return c.newInstance(blockPos, breakerId, coerceNumeric(progress, pt[2]));
-                }
-                if (isNumericPrimitive(pt[0]) && pt[1].isAssignableFrom(posClass) && pt[2] == int.class) {
-                    return c.newInstance(coerceNumeric(breakerId, pt[0]), blockPos, progress);
-                }
-                if (pt[0].isAssignableFrom(posClass) && isNumericPrimitive(pt[1]) && pt[2] == int.class) {
-                    return c.newInstance(blockPos, coerceNumeric(breakerId, pt[1]), progress);
+                try {
+                    c.setAccessible(true);
+                    if (pt[0] == int.class && pt[1].isAssignableFrom(posClass) && isNumericPrimitive(pt[2])) {
+                        return c.newInstance(breakerId, blockPos, coerceNumeric(progress, pt[2]));
+                    }
+                    if (pt[0].isAssignableFrom(posClass) && pt[1] == int.class && isNumericPrimitive(pt[2])) {
+                        return c.newInstance(blockPos, breakerId, coerceNumeric(progress, pt[2]));
+                    }
+                    if (isNumericPrimitive(pt[0]) && pt[1].isAssignableFrom(posClass) && pt[2] == int.class) {
+                        return c.newInstance(coerceNumeric(breakerId, pt[0]), blockPos, progress);
+                    }
+                    if (pt[0].isAssignableFrom(posClass) && isNumericPrimitive(pt[1]) && pt[2] == int.class) {
+                        return c.newInstance(blockPos, coerceNumeric(breakerId, pt[1]), progress);
+                    }
+                } catch (Throwable ignored) {
+                    // A constructor that rejects these arguments must not hide later candidates.
                 }
             }
         } catch (Throwable ignored) {
